The map tests cover only half of several paths. The own-lot filter is switched on but never off again. The traffic toggle is never switched back. The list pop-up is only checked for a POI row, never for one of the app's own lots. The failed-search check counts five markers, but it would still pass if the markers were replaced by five others, and nothing checks that searching still works after a failure. I want these gaps covered, so that a regression in the toggles, the list or recovery after a failed search is caught.

The test class drives the parking map through a few paths. There is the own-lot filter (`map_iv_ptype`), the traffic toggle (`map_iv_road`), marker taps, the nearby list pop-up (`mainmap_cl_buttom`), re-centring on a search result, and a location fix that arrives late. Each path is entered, but several are never left or checked from the other side. The gaps matter because the header promises more than the tests check.

First, the filter. `showsOwnLotsWithFreePlacesAndOpensDetailsFromMarker` presses `map_iv_ptype` and asserts that three markers remain, all of Type "1". Nothing presses it a second time. If the screen stopped bringing the POIs back, or brought them back without their free counts, no test would notice. The traffic toggle has the same gap. The test asserts that the icon is created from `R.mipmap.the_selectedroad` after one click, but a second click is never made. A toggle that sticks on would pass.

Second, the list pop-up is only exercised through POI rows. Both list tests open the first row, "延安东路停车场", and expect a `B0STUB0005` PassOID, and one of them also expects ParkType "2". The own-lot path through the list is untested. In that path a row for "人民广场停车场" should lead to details with ParkType "1", PassOID `LOT1` and the server's free count. Today that path is only covered from a marker tap, which probably goes through a different adapter and click handler.

Third, the failed search. After `onPoiSearched(null, 1804)`, `searchesAtALateFixWithTheOwnLotsAndOutlivesAFailedSearch` only asserts `getMapScreenMarkers().size() == 5`. A failure handler that cleared the map and redrew five different markers would pass. So would one that kept the markers but left the screen unable to search again. The header says a failed search "must leave the markers already shown in place", and a count cannot show that. Nothing checks whether the own-lot filter survives a failure either.

I will add three small helpers next to `ownMarkers`. `markerIds` collects the `ID` entries of every marker's info map into a set. Comparing two such sets tells me whether the same markers are still shown, not just the same number. `serverFreeCounts(latitude, longitude)` wraps the loop over `serverList("GetNearbyParkingLotList", ...)`, which now sits inline in the first test. It returns the map from `ParkingLotOID` to `TotalFreePlace`, keeping the radius of 3000 metres. I will switch the first test to it, and the new checks reuse it. `assertFreeCountsMatch` walks the markers and compares each Type "1" marker's `TotalFreePlace` with that map, using the lot ID as the failure message. POI markers have no server entry, so it skips them.

A fourth helper, `rowNamed`, finds a list row by the text of `ph_tv_pname`. It runs over `getAdapter().getItemCount()` positions and skips any position where `findViewHolderForAdapterPosition` returns null. It relies on `popupList()` having laid the list out at 1080×1920. The comment there explains that holders are only created after such a pass, and five rows should fit. If no row matches, it returns null, and the test asserts non-null with `assertNotNull`. That needs a new static import, and `assertNotEquals` needs one for the traffic check. `HashSet` and `Set` join the `java.util` imports. `HashMap` stays in use inside `serverFreeCounts`.

While I am there, the Javadoc of `ownMarkers` says "with their place counts". The method returns `long` from `count()`, so it is a number of markers and has nothing to do with place counts. I will correct the comment to say so.

In the first test, the new checks go at the very end, after the details intent has been asserted. If I put them earlier, `lot1` could point at a marker that the unfiltering redraw removed before `tapMarker(lot1)` runs. At the end, a second click on `map_iv_ptype` is followed by a wait until exactly five markers show. Then I assert three own markers and matching free counts. A second click on `map_iv_road` must leave the icon created from something other than `the_selectedroad`. I do not know the resource name of the unselected icon, so a not-equal check is the honest assertion.

The new list test, `listRowOfOwnLotOpensDetailsWithItsFreePlaces`, reuses `openMap()`, so the device sits at 31.2304, 121.4737 and the own lots are loaded. It takes the server counts at that same point and opens the list. It finds the "人民广场停车场" row and clicks it. Then it asserts the same four intent facts as the marker path: the details class, PassOID `LOT1`, ParkType "1", and `TotalFreePlace` equal to `free.get(LOT1)`. I considered also asserting that the adapter count equals the marker count. But the first test has to reload before it can rely on five markers, which suggests duplicates are possible right after `openMap()`, so I leave that out rather than pin a number I cannot justify.

For the failed search, I take `markerIds(screen)` before `onPoiSearched(null, 1804)`. I keep the existing size assertion and then require the same set and three own markers afterwards. For example, if the set before is `LOT1` plus two other own lots and two POI IDs such as `B0STUB0005`, a handler that redraws different POIs keeps the count at 5 but changes the set. Today that passes; with the new check it fails. Then the test presses "search here", calls `settle()`, and expects the same set to come back with the server's free counts. This shows the screen can still search after the failure. The first test already shows that repeated searches at this centre settle at five markers, one per POI.

The last new test, `filteredOwnLotsOutliveAFailedSearch`, combines the two concerns. It opens the map and turns the filter on. It waits until the map is non-empty and every marker on it is an own lot. The non-empty clause matters: on an empty map, `ownMarkers` is 0 and so is the size, so the equality alone would pass too early. Once the wait ends, I expect three IDs. A failed search must leave exactly those three. If the failure path dropped the filter and redrew all POIs, the set would grow to five IDs and the test would catch it.

I will extend the header comment to say what is now covered. The filter and traffic toggles can be switched off again, own lots open from a list row as well, and a search after a failure must still work. The existing sentence about failed searches stays true and stays in place.

No existing assertion is dropped or loosened. The inline server loop moves into a helper with the same query arguments and the same keys, so the first test checks exactly what it checked before.

@@ -3,13 +3,17 @@
  * with Type, ID and TotalFreePlace. Type "1" marks the app's own lots, whose free counts must
  * equal the server's. openMap logs in, places the device and waits until own lots show. The tests
  * then cover several paths: filtering to own lots, opening lot details from a marker or list row,
- * re-centring on a picked search result, and a location fix that arrives late. A failed POI search
- * must leave the markers already shown in place.
+ * re-centring on a picked search result, and a location fix that arrives late. The filter and the
+ * traffic toggle must switch off again, and own lots must open from a list row as well as from a
+ * marker. A failed POI search must leave the markers already shown in place, with or without the
+ * filter, and a later search must still work.
  */
 package com.selvovan.parkingappandroid.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainMapActivityTest extends ParkingSteps {
 
@@ -62,9 +68,50 @@
         return list;
     }
 
-    /** The markers of the app's own lots (Type "1"), with their place counts. */
+    /** The number of markers of the app's own lots (Type "1"). */
     private static long ownMarkers(MainMapActivity screen) {
         return map(screen).getMapScreenMarkers().stream().filter(m -> "1".equals(info(m).get("Type"))).count();
+    }
+
+    /** The IDs of all markers on screen, to tell whether a marker set was kept or replaced. */
+    private static Set<String> markerIds(MainMapActivity screen) {
+        Set<String> ids = new HashSet<>();
+        for (Marker m : map(screen).getMapScreenMarkers()) {
+            ids.add(info(m).get("ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * The server's free counts of the own lots around the given point, keyed by lot OID.
+     * RadiusDistance 3000 is metres, the same 3 km as the five parking POIs around the centre.
+     */
+    private Map<String, String> serverFreeCounts(double latitude, double longitude) {
+        Map<String, String> free = new HashMap<>();
+        for (JsonElement lot : serverList("GetNearbyParkingLotList", "Latitude", latitude, "Longitude", longitude, "RadiusDistance", 3000)) {
+            free.put(lot.getAsJsonObject().get("ParkingLotOID").getAsString(), lot.getAsJsonObject().get("TotalFreePlace").getAsString());
+        }
+        return free;
+    }
+
+    /** Asserts that every own-lot marker on screen shows the server's free count for its lot. */
+    private static void assertFreeCountsMatch(MainMapActivity screen, Map<String, String> free) {
+        for (Marker m : map(screen).getMapScreenMarkers()) {
+            if ("1".equals(info(m).get("Type"))) {
+                assertEquals(info(m).get("ID"), free.get(info(m).get("ID")), info(m).get("TotalFreePlace"));
+            }
+        }
+    }
+
+    /** The laid-out row of the pop-up list whose name reads the given text, or null if none does. */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.ph_tv_pname)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Opens the map at the centre and searches here again until the server's own lots show among the markers. */
@@ -98,12 +145,8 @@
 
         click(screen, R.id.map_iv_ptype); // only the app's own lots
         waitUntil(() -> !map(screen).getMapScreenMarkers().isEmpty());
-        Map<String, String> free = new HashMap<>();
-        // RadiusDistance 3000 is metres, the same 3 km as the five POIs counted above. The map is
-        // keyed by lot OID, so each marker can be looked up by its ID.
-        for (JsonElement lot : serverList("GetNearbyParkingLotList", "Latitude", 31.2304, "Longitude", 121.4737, "RadiusDistance", 3000)) {
-            free.put(lot.getAsJsonObject().get("ParkingLotOID").getAsString(), lot.getAsJsonObject().get("TotalFreePlace").getAsString());
-        }
+        // The counts are keyed by lot OID, so each marker can be looked up by its ID.
+        Map<String, String> free = serverFreeCounts(31.2304, 121.4737);
         Marker lot1 = null;
         // After the filter exactly the three own lots remain, and each must show the server's free
         // count.
@@ -130,6 +173,34 @@
         assertEquals(LOT1, details.getStringExtra("PassOID"));
         // ParkType "1" tells details it is an own lot, and the free count is passed along as a
         // string.
+        assertEquals("1", details.getStringExtra("ParkType"));
+        assertEquals(free.get(LOT1), details.getStringExtra("TotalFreePlace"));
+
+        // Pressing the filter again brings back every parking POI, and the own lots still show
+        // the server's free counts.
+        click(screen, R.id.map_iv_ptype);
+        waitUntil(() -> map(screen).getMapScreenMarkers().size() == 5);
+        assertEquals(3, ownMarkers(screen));
+        assertFreeCountsMatch(screen, free);
+
+        click(screen, R.id.map_iv_road); // traffic off again
+        assertNotEquals(R.mipmap.the_selectedroad,
+                shadowOf(((ImageView) screen.findViewById(R.id.map_iv_road)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void listRowOfOwnLotOpensDetailsWithItsFreePlaces() {
+        MainMapActivity screen = openMap();
+        Map<String, String> free = serverFreeCounts(31.2304, 121.4737);
+        click(screen, R.id.mainmap_cl_buttom);
+        RecyclerView list = popupList();
+        // The own lot is listed among the POIs and opens as an own lot, like a marker tap does.
+        RecyclerView.ViewHolder row = rowNamed(list, "人民广场停车场");
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent details = nextStarted(screen);
+        assertEquals(ParkingLotDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(LOT1, details.getStringExtra("PassOID"));
         assertEquals("1", details.getStringExtra("ParkType"));
         assertEquals(free.get(LOT1), details.getStringExtra("TotalFreePlace"));
     }
@@ -206,8 +277,34 @@
         // for the lot list before drawing.
         assertEquals(3, ownMarkers(screen)); // the POI answer, in before the lots, waited for them
 
+        Set<String> shown = markerIds(screen);
         screen.onPoiSearched(null, 1804); // a search that fails, e.g. without network
-        // The failed search must not clear the map: the five markers from the earlier search stay.
+        // The failed search must not clear the map: the five markers from the earlier search stay,
+        // the same ones and not five others.
         assertEquals(5, map(screen).getMapScreenMarkers().size());
+        assertEquals(shown, markerIds(screen));
+        assertEquals(3, ownMarkers(screen));
+
+        // A later search here still works after the failure and shows the server's free counts.
+        click(screen, R.id.map_cl_centersearch);
+        settle();
+        assertEquals(shown, markerIds(screen));
+        assertFreeCountsMatch(screen, serverFreeCounts(31.2304, 121.4737));
+    }
+
+    @Test
+    public void filteredOwnLotsOutliveAFailedSearch() {
+        MainMapActivity screen = openMap();
+        click(screen, R.id.map_iv_ptype); // only the app's own lots
+        // An empty map would also have all of its markers own, so the wait needs at least one.
+        waitUntil(() -> !map(screen).getMapScreenMarkers().isEmpty()
+                && ownMarkers(screen) == map(screen).getMapScreenMarkers().size());
+        Set<String> own = markerIds(screen);
+        assertEquals(3, own.size());
+
+        screen.onPoiSearched(null, 1804); // a search that fails while the filter is on
+        // The filter stays in force: the same three own lots, and no POIs drawn back in.
+        assertEquals(3, map(screen).getMapScreenMarkers().size());
+        assertEquals(own, markerIds(screen));
     }
 }
